Filtering a batch is the innermost work of a filter group, yet every call to `filterBatch` allocates a second array as long as the batch and fills it with the very same record objects. For each record and step it also goes back through the batch array and a per-step wrapper before reaching the real filter. Please cut this per-batch and per-record overhead. Each record must still pass through all steps in order before the next one, and intermediate queues must still see every batch. It is fine for callers to get back the array they passed in; please document that.

`filterBatch` runs once per batch and its inner loop runs once per record and step, so anything wasteful there is multiplied by the size of the data. Two things are wasteful today. The method creates `newData` with the length of `data` and copies each reference across once the record is filtered. And each filter call goes through `steps[j].filterRow(data[i])`, which loads the step from the array, enters `StepInstance`, loads its `stepInstance` field and only then makes the interface call that does the work.

The copy buys nothing that I can find in the method. Filtering happens in place: `filterRow` receives a record, no result of it is used, and the reference stored in `newData[i]` is exactly `data[i]`. The two arrays therefore end up with identical contents in identical order. The old one is simply dropped in favour of the new one, which leaves the collector one dead array per batch, of a size that grows with the batch.

The repeated loads are smaller but sit in the hottest spot. Since `filterRow` is an interface call that the JIT often cannot inline, it has to assume memory may have changed across it, so `steps`, its element and `data[i]` probably get read again after each call. Reading the record once into a local and walking a local array of filters removes that doubt without relying on the optimiser.

So I keep the filters themselves in their own array, `filters`, filled in the constructor next to `steps`, and let the row loops call them directly. `StepInstance` then has no reason to hold a filter or to offer `filterRow`; it shrinks to the pair of queue endpoints that the loop between steps needs, and its comment should say so. Each filter object still comes from one `createPerThreadInstance()` call per step, made after the two endpoints are fetched, as now.

The tempting alternative is to swap the loops and run one step over the whole batch before the next step begins, which is usually kinder to caches and branch prediction. I reject it because it alters the order in which steps see records: if a step throws on the third record, today the later steps have already processed the first two, and with swapped loops they would have processed none. The same goes for skipping the put and take on the queues between steps. That is likely the costlier part for a long chain, but the comment there says the traffic keeps those queues moving, and something may well depend on it, so the loop stays and only receives `data` in place of `newData`.

Take a group of two steps, A and B, and a batch holding r1 and r2. Today the method allocates an array of two, calls A(r1), B(r1), A(r2), B(r2), reads each element of `data` three times (once per step and once for the copy), puts the new array into A's outgoing queue, takes a batch from B's incoming one and returns the new array. Afterwards the calls are the same four in the same order, each element is read once, no array is created, and the array put into the queue and returned is the one passed in.

With a single step and a batch of 1000 records, the present code allocates 1000 reference slots, makes 1000 calls through `steps[0]` and writes 1000 references that change nothing. The new code loads the one filter before the loop, makes 1000 direct calls and returns `data`. An empty batch gives back an empty array in both cases, and a null batch still ends in a `NullPointerException`, from the loop over `data` rather than from `data.length`.

The one thing a caller can notice is identity: the result is now the argument. The nodes that use this filter take a batch from the group's input and hand the result straight to its output, so they do not keep the old array for anything else. It would only matter if a queue reused the array it had handed out. That seems unlikely, because the parallel node probably has several threads taking from the same endpoint, but the queue implementation should be checked on this point. I state the new contract in the method's Javadoc so nobody counts on a copy.

Sharing the array with the intermediate queues is no new hazard either. Today `newData` is already put into those queues and also returned, so one array being reachable from both places is the existing situation. Nothing in the method writes to the array any more, which makes the sharing easier to reason about than before.

A test should use recording filters for two or three steps and pin down the exact call sequence across records, so a later loop swap would fail it. It should also assert that the returned array is the passed one with its elements in the original order, that each intermediate queue gets one put and one take per batch, and that the single-step and empty-batch cases hold. The speed gain itself belongs in a benchmark with a cheap filter, where allocation per batch is the figure to look at; with expensive filters I expect the difference to be modest.

@@ -96,13 +96,9 @@
 	}
 
 	/**
-	 * Single runnable step.
+	 * Queue endpoints of a single step.
 	 */
 	private class StepInstance{
-		/**
-		 * Step implementation.
-		 */
-		private final IFilterStep.IFilterStepFilter stepInstance;
 		/**
 		 * Step input endpoint.
 		 */
@@ -115,23 +111,12 @@
 		/**
 		 * Constructs step instance.
 		 * 
-		 * @param stepInstance step implementation
 		 * @param qOut step input endpoint
 		 * @param qIn step output endpoint
 		 */
-		public  StepInstance(IFilterStep.IFilterStepFilter stepInstance,IQueueOutputEndpoint qOut,IQueueInputEndpoint qIn ) {
-			this.stepInstance = stepInstance;
+		public StepInstance(IQueueOutputEndpoint qOut, IQueueInputEndpoint qIn) {
 			this.qOut = qOut;
 			this.qIn = qIn;
-		}
-		
-		/**
-		 * Filters a single row.
-		 * 
-		 * @param iRecord record to filter
-		 */
-		public void filterRow(IRecord iRecord) {
-			this.stepInstance.filterRow(iRecord);
 		}
 
 		/**
@@ -186,7 +171,11 @@
 	 */
 	public class GroupFilterStepFilter {
 		/**
-		 * Chained step instances.
+		 * Step filters in chain order, called directly for every record.
+		 */
+		private final IFilterStep.IFilterStepFilter[] filters;
+		/**
+		 * Queue endpoints of the chained steps.
 		 */
 		private final StepInstance[] steps;
 		
@@ -196,12 +185,14 @@
 		public GroupFilterStepFilter(){
 			// One filter instance is created per step for each GroupFilterStepFilter, so a filter
 			// object belongs to the thread that uses it.
+			filters = new IFilterStep.IFilterStepFilter[stepWrappers.length];
 			steps = new StepInstance[stepWrappers.length];
 			for (int i = 0; i < stepWrappers.length; i++) {
 				FilterStepWrapperForNode sw = stepWrappers[i];
 				IQueueOutputEndpoint qOut = sw.getQOut();
 				IQueueInputEndpoint qIn = sw.getQIn();
-				steps[i] = new StepInstance(sw.createPerThreadInstance(), qOut, qIn);
+				filters[i] = sw.createPerThreadInstance();
+				steps[i] = new StepInstance(qOut, qIn);
 			}
 		}
 		
@@ -209,18 +200,17 @@
 		 * Filters array of records.
 		 * 
 		 * @param data records to be filtered
-		 * @return array of records after filter step
+		 * @return the passed array itself, its records filtered in place
 		 */
 		public IRecord[] filterBatch(IRecord[] data) {
 			// Records are filtered in place, each passing through every step in order before the
-			// next record; the returned array holds the same record objects.
-			IRecord[] newData = new IRecord[data.length];
-			if (steps.length > 1) {
-				for (int i = 0; i < newData.length; i++) {
-					for (int j = 0; j < steps.length; j++) {
-						steps[j].filterRow(data[i]);
+			// next record; the passed array is handed on as it is, without a copy per batch.
+			final IFilterStep.IFilterStepFilter[] chain = filters;
+			if (chain.length > 1) {
+				for (IRecord record : data) {
+					for (IFilterStep.IFilterStepFilter stepFilter : chain) {
+						stepFilter.filterRow(record);
 					}
-					newData[i] = data[i];
 				}
 
 				// For each adjacent pair the batch is written into the intermediate queue and a
@@ -231,7 +221,7 @@
 					if(j<steps.length-1){
 						StepInstance nextStep = steps[j+1];
 						try {
-							steps[j].putBatch(newData);
+							steps[j].putBatch(data);
 							nextStep.getBatch();
 						} catch (InterruptedException e) {
 							throw new RuntimeException(e);
@@ -239,12 +229,12 @@
 					}
 				}
 			} else {
-				for (int i = 0; i < newData.length; i++) {
-					steps[0].filterRow(data[i]);
-					newData[i] = data[i];
+				final IFilterStep.IFilterStepFilter single = chain[0];
+				for (IRecord record : data) {
+					single.filterRow(record);
 				}
 			}
-			return newData;
+			return data;
 		}
 	}
 
